The mask parameter of the static result builder on the cart state manager only makes sense if you already know which bits matter. Callers pass bare numbers such as 2, 4 and 0, and nothing in the code gives those numbers a name. Only an internal comment explains that bit 2 drops the address result and bit 4 drops the location result. I want callers to be able to ask for "leave the address out" or "leave the location out" by name, and to build the mask from two yes/no choices. Every mask value that works today must keep its current meaning.

Today resultOf takes an int defaultsMask and tests two literal bits. If (defaultsMask & 2) is non-zero, the address result becomes null. If (defaultsMask & 4) is non-zero, the location result becomes null. The surviving values go into a Result, which is wrapped in a single-item Observable. The meaning of those bits lives only in a one-line javadoc and an inline comment. The Result field docs also refer to "mask bit 2" and "mask bit 4" as bare numbers. Nothing a caller can reference says what 2 or 4 mean.

This matters because every call site repeats the magic numbers. The action mapper and the result router pass 4 to say "we have no location yet". The config mapper passes 2 to say "this flow has no address". The delivery mapper passes 0 to keep both. A reader of any of those calls has to open this class to decode the last argument. A slip such as passing 3 when 6 was meant would compile and silently keep the location. That is the gap I want to close: give the two bits names and offer a way to compose them.

I'll add two public static final int constants on CartStateManager, OMIT_ADDRESS = 2 and OMIT_LOCATION = 4, each with a short doc. resultOf will test against those constants instead of the literals. That keeps the arithmetic identical, so every existing caller gets exactly the same Result. I'll also add a small static helper, defaultsMaskOf(boolean omitAddress, boolean omitLocation). It ORs the constants together, so a caller can write the intent as two booleans rather than computing the sum.

I considered replacing the int with an enum or an EnumSet parameter, which the code's shape might suggest. That would break every caller, since they all pass int literals today, and the task is to add an option, not to change the signature. A second overload taking booleans directly was another route. But it would duplicate the Result-building and Observable-wrapping logic, and it would not help anyone who already stores or forwards a mask. Named constants plus a mask builder keep one code path and leave the int protocol intact.

The edge cases are about bits the code does not name. Bit 1 is currently ignored, and the existing comment says mask 0 or 1 keeps both results. I won't give bit 1 a name and won't start rejecting unknown bits, because that would change behaviour for a value the comment explicitly allows. The updated comment will say that bits other than the two named ones are ignored. defaultsMaskOf can only ever produce 0, 2, 4 or 6, so it never sets an ignored bit.

Two examples show the behaviour. Today resultOf(manager, cart, addr, loc, 4) yields Result(cart, addr, null). After the change the same call still yields Result(cart, addr, null). resultOf(manager, cart, addr, loc, defaultsMaskOf(false, true)) is the same call with the mask built as 4. defaultsMaskOf(true, true) gives 6, and resultOf then yields Result(cart, null, null), matching what a literal 6 produces now. defaultsMaskOf(false, false) gives 0 and keeps both results.

Comments have to follow the change. The resultOf javadoc and inline comment will name the constants alongside their values. The two Result field docs that say "mask bit 2" and "mask bit 4" will name OMIT_ADDRESS and OMIT_LOCATION instead, so they stay accurate. No caller needs to change, although they can migrate to the constants later. The DI module constructs the manager through the unchanged constructor, so it is unaffected.

A test should pin down several things. OMIT_ADDRESS equals 2 and OMIT_LOCATION equals 4. defaultsMaskOf returns 0, 2, 4 and 6 for the four boolean combinations. resultOf with each of those masks nulls exactly the expected fields. A mask of 1 still keeps both results, guarding the ignored-bit behaviour the comment promises.

@@ -34,6 +34,15 @@
   public final AddressRepository pendingAddressUseCase;
   public final LoginStateProvider sessionStatusUseCase;
 
+  /**
+   * Mask bit for resultOf that leaves the address result out of the emitted Result.
+   */
+  public static final int OMIT_ADDRESS = 2;
+  /**
+   * Mask bit for resultOf that leaves the location result out of the emitted Result.
+   */
+  public static final int OMIT_LOCATION = 4;
+
   public CartStateManager(
       AddressSelectionUseCase addressUseCase,
       LocationSelectionUseCase locationUseCase,
@@ -50,7 +59,10 @@
     this.sessionStatusUseCase = sessionStatusUseCase;
   }
 
-  /** Emits a single result; bits 2 and 4 of the mask leave the address and location results out. */
+  /**
+   * Emits a single result; the OMIT_ADDRESS (2) and OMIT_LOCATION (4) bits of the mask leave the
+   * address and location results out.
+   */
   public static io.reactivex.Observable resultOf(
       CartStateManager manager,
       Cart cart,
@@ -58,15 +70,30 @@
       LocationSelectionUseCase.LocationResult locationResult,
       int defaultsMask
   ) {
-    // Only the bits with values 2 and 4 are tested: mask 2 clears the address but keeps the
-    // location, mask 6 clears both, and mask 0 or 1 keeps both.
-    AddressSelectionUseCase.AddressResult address = (defaultsMask & 2) != 0 ? null : addressResult;
-    LocationSelectionUseCase.LocationResult location = (defaultsMask & 4) != 0 ? null : locationResult;
+    // Only OMIT_ADDRESS (2) and OMIT_LOCATION (4) are tested: mask 2 clears the address but keeps
+    // the location, mask 6 clears both, and mask 0 or 1 keeps both; other bits are ignored.
+    AddressSelectionUseCase.AddressResult address = (defaultsMask & OMIT_ADDRESS) != 0 ? null : addressResult;
+    LocationSelectionUseCase.LocationResult location = (defaultsMask & OMIT_LOCATION) != 0 ? null : locationResult;
     Result result = new Result(cart, address, location);
     // onAssembly applies any RxJava assembly hooks to the just source, as Observable.just would,
     // so subscribers get the one Result and then completion.
     io.reactivex.Observable resultFlow = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(result));
     return resultFlow;
+  }
+
+  /**
+   * Builds a defaults mask for resultOf: omitAddress sets OMIT_ADDRESS and omitLocation sets
+   * OMIT_LOCATION, so the result is 0, 2, 4 or 6.
+   */
+  public static int defaultsMaskOf(boolean omitAddress, boolean omitLocation) {
+    int mask = 0;
+    if (omitAddress) {
+      mask |= OMIT_ADDRESS;
+    }
+    if (omitLocation) {
+      mask |= OMIT_LOCATION;
+    }
+    return mask;
   }
 
   public final io.reactivex.Observable<Result> resolveAddress(Cart cart,
@@ -88,13 +115,13 @@
     public final Cart cart;
 
     /**
-     * May be null, for example when resultOf is given mask bit 2; hashCode and toString accept a
-     * null here.
+     * May be null, for example when resultOf is given the OMIT_ADDRESS bit; hashCode and toString
+     * accept a null here.
      */
     public final AddressSelectionUseCase.AddressResult addressResult;
 
     /**
-     * May be null, for example when resultOf is given mask bit 4.
+     * May be null, for example when resultOf is given the OMIT_LOCATION bit.
      */
     public final LocationSelectionUseCase.LocationResult locationResult;
 
